The community section of the payment types dialog has grown repetitive. The three section views (separator, title and list) are switched visible or gone one by one, in two nearly identical branches. The loading label is switched in three separate spots. The outbound and return ids are zeroed and then overwritten through an if/else. This makes it easy to later change one of the three section views or one loading path and forget the others. Please simplify this part so each visibility rule and each id rule is stated once. The ids sent to the server and what the dialog shows must stay exactly as they are.

The dialog loads the list of communities for the chosen service after its view is built. getServiceCommunities shows the loading label, works out the outbound and return service ids, and asks the BusinessModel for the community info. On success it fills the section through populateServiceCommunities and hides the label. On error it only hides the label. populateServiceCommunities adds one row per community to the LinearLayout and then shows or hides the section.

The awkward part is how that section is shown and hidden. There are three views that always move together: _communitySeparator, _communityTitle and _communityList. The code sets each of them to VISIBLE in the non-empty branch and to GONE in the else branch, so it has six calls that differ only in the constant. Nothing in the code expresses that these three are one unit. If a fourth view joins the section, or one of them is renamed, both branches have to be changed in step. The loading label has the same kind of spread: one call makes it VISIBLE before the request, and two identical calls make it GONE in the two callbacks.

The id computation is also more roundabout than it needs to be. Both ids start at 0l. The if branch for step 2 then overwrites only the outbound id, and the else branch overwrites both. A reader has to trace three assignment sites to see that the return id is zero exactly when the current step is 2. The result is simple: a single condition decides both ids. So I want that condition named once, and each id written as one expression over it.

My plan for the section is a small private helper that takes a visibility constant and applies it to the three views. In populateServiceCommunities I compute once whether the list is non-null and non-empty and keep that in a boolean. I still build the rows only when it is true. Then I call the helper once with VISIBLE or GONE chosen from the same boolean, so the else branch goes away. The order stays as it was: rows are added first, then the visibility is set, then the scroll view goes back to the top with smoothScrollTo.

For the loading label I add a second helper that takes a boolean and maps it to VISIBLE or GONE. The start of getServiceCommunities and both callbacks use it. I do not touch the isAdded guard in onSuccess. It still returns before populating and before hiding the label when the dialog is already detached, and onError keeps hiding the label without any guard, as it does today. Merging the two callbacks into one shared routine also looked possible. I rejected it because the callbacks do genuinely different things: onError never touches the three section views. Routing it through populateServiceCommunities with a null list would start hiding the section on failure, and the layout may show it by default. That would be a visible change, so I keep the two paths separate.

For the ids, a boolean soloIda is true when get_currentStep() equals 2. The outbound id becomes soloIda ? _service.getIdServicio() : getSelectedArrive().getId(). The return id becomes soloIda ? 0l : _service.getIdServicio(). The ternary keeps the original laziness: at step 2, getSelectedArrive() is still never called, which matters because there is probably no selected arrive yet at that point. The existing comments about the zero return id and the Spanish note on step 2 stay above the new lines and remain accurate.

Two examples show the ids are unchanged. Say the current step is 2 and the service id is 15. Before, idServicioIda is set to 15 and idServicioVuelta keeps its initial 0. After, soloIda is true, so the outbound id is 15 and the return id is 0. Now say the step is 3, the selected arrive has id 7 and the service id is 20. Before, the else branch sets 7 and 20. After, soloIda is false, so the outbound id is 7 and the return id is 20. The two ids then go to getServiceCommunitiesInfo in the same argument positions.

For the section, take an empty list. Before, the else branch sets all three views to GONE. After, the boolean is false, no rows are built, and the helper sets GONE on the same three views. With two communities, both versions add two rows and then make the three views VISIBLE. A null list takes the hiding path in both versions, because the null check still comes first in the boolean.

The class keeps its outward shape. newInstance, setTicketSelectionFragment and getTicketSelectionFragment stay as they are, so TicketSelectionFragment still creates the dialog and registers itself exactly as today. The new helpers are private. The bundle keys, the request arguments and the callback types do not change, and the javadoc on populateServiceCommunities still describes what it does.

A test should pin down the following. After a successful answer with an empty or null list, the separator, title and list are GONE and the loading label is GONE. After an answer with entries, the list has one child per entry and all three views are VISIBLE. After an error, the label is GONE and the section views keep whatever visibility they had. The ids passed to the model should be checked at step 2 and at another step. At step 2 the return id must be 0 and the selected arrive must not be read.

@@ -151,21 +151,15 @@
 
     private void getServiceCommunities() {
         // The loading label stays visible until the request either succeeds or fails.
-        _communityLoading.setVisibility(View.VISIBLE);
+        setCommunityLoadingVisible(true);
 
         // A return id of 0 is sent when only the outbound leg applies: at step 2 the outbound id
         // is this service and the return stays 0; at any other step the outbound id is the
         // selected arrive and this service is the return.
-        long idServicioIda = 0l;
-        long idServicioVuelta = 0l;
-
         // Paso 2: billete de ida; en otro caso se pasa la ida seleccionada y el servicio de vuelta
-        if (_flow.getModel().get_currentStep() == 2) {
-            idServicioIda = _service.getIdServicio();
-        } else {
-            idServicioIda = _flow.getModel().getSelectedArrive().getId();
-            idServicioVuelta = _service.getIdServicio();
-        }
+        boolean soloIda = _flow.getModel().get_currentStep() == 2;
+        long idServicioIda = soloIda ? _service.getIdServicio() : _flow.getModel().getSelectedArrive().getId();
+        long idServicioVuelta = soloIda ? 0l : _service.getIdServicio();
 
         BusinessModel model = BusinessModel.getInstance(_flow, getActivity().getBaseContext());
 
@@ -179,13 +173,13 @@
                 populateServiceCommunities(comunidades);
                 // Hidden after populating, so the label disappears once rows or the hidden
                 // sections are in place.
-                _communityLoading.setVisibility(View.GONE);
+                setCommunityLoadingVisible(false);
             }
 
             @Override
             public void onError(String mensaje) {
                 //Si falla, no pasa nada
-                _communityLoading.setVisibility(View.GONE);
+                setCommunityLoadingVisible(false);
             }
         });
     }
@@ -195,7 +189,9 @@
      * when the list is null or empty.
      */
     private void populateServiceCommunities(List comunidades) {
-        if (comunidades != null && comunidades.size() > 0) {
+        boolean hayComunidades = comunidades != null && comunidades.size() > 0;
+
+        if (hayComunidades) {
             //Mostramos la lista de info
             OtherServiceInfoAdapter adapter = new OtherServiceInfoAdapter(getActivity(), comunidades);
             int adapterCount = adapter.getCount();
@@ -205,17 +201,29 @@
                 _communityList.addView(item);
             }
 
-            _communitySeparator.setVisibility(View.VISIBLE);
-            _communityTitle.setVisibility(View.VISIBLE);
-            _communityList.setVisibility(View.VISIBLE);
-        } else {
-            _communitySeparator.setVisibility(View.GONE);
-            _communityTitle.setVisibility(View.GONE);
-            _communityList.setVisibility(View.GONE);
         }
+
+        setCommunitySectionVisibility(hayComunidades ? View.VISIBLE : View.GONE);
 
         // Scrolls back to the top once the community rows are added.
         _scroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Applies the same visibility to the separator, title and list of the community section,
+     * which are always shown or hidden together.
+     */
+    private void setCommunitySectionVisibility(int visibility) {
+        _communitySeparator.setVisibility(visibility);
+        _communityTitle.setVisibility(visibility);
+        _communityList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the loading label while the community request is pending and hides it once it ends.
+     */
+    private void setCommunityLoadingVisible(boolean visible) {
+        _communityLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TicketSelectionFragment getTicketSelectionFragment() {
